The close icon always takes its colour from the theme, so a modal whose header has a different background cannot keep the icon readable. Let callers ask for a close icon in a colour they choose. The existing shared close icon must keep its theme colour.

The close icon branch fixes its tint in one place: textClr is read from field q of the object obtained through z0_2.a, and that value goes straight into i4_2.b. The public constructor accepts only an ordinal, so an instance has nowhere to carry a colour. ModalComposables takes the shared closeIcon constant, and any modal that needs another colour would have to draw the icon itself.

I want the colour to belong to the instance, with a static factory as the way to request it. A new kind number would not help, because a kind picks a body and cannot hold an arbitrary colour. A public constructor taking both a kind and a tint would suggest that every kind honours the tint, which would be false. So the two-argument constructor stays private, and the factory always passes 4, the kind that reaches this branch for closeIcon. The one-argument constructor delegates with no tint, so its signature and meaning hold for existing callers.

Absence has to be distinct from any real value, so I store a nullable Long instead of treating 0L as "not set". For closeIcon the field is null, and textClr is still field q, as now. If a caller asks for tint 0L, the present code offers no route and the icon gets q; afterwards textClr is 0L and i4_2.b receives exactly that. The description "Close Icon" and the trailing values 48 and 4 are the same on both paths. Each factory call makes a new object, so a caller that composes repeatedly should hold on to the result; I note that beside the method.

A test should pin down that closeIcon passes the theme's q, that a tinted instance passes its own value, including 0L, and that the tinted instance has kind 4. The comment about field q also needs rewording, since it becomes true only when no tint is given.

@@ -48,9 +48,22 @@
         closeIcon = new ToolbarIconContent(4);
     }
 
+    // Tint for the close icon, or null to take it from the theme.
+    private final Long closeTint;
+
     public ToolbarIconContent(int ordinal) {
+        this(ordinal, null);
+    }
+
+    private ToolbarIconContent(int ordinal, Long closeTint) {
         super(2);
         this.kind = ordinal;
+        this.closeTint = closeTint;
+    }
+
+    /** Close icon in the given tint. Each call makes a new instance, so keep the result. */
+    public static ToolbarIconContent closeIconTinted(long tint) {
+        return new ToolbarIconContent(4, tint);
     }
 
     /**
@@ -149,9 +162,11 @@
                     androidx.compose.ui.graphics.vector.ImageVector xIcon = c9.h_2.m();
                     String cd = "Close Icon";
                     CompositionLocal tokens = z0_2.a;
-                    // The tint is field q of the z0_2.a value, unlike the field b used by the
-                    // refresh and clone icons.
-                    long textClr = x0_2.of(((q_2) parent).m(tokens)).q;
+                    // Without a closeTint the tint is field q of the z0_2.a value, unlike the
+                    // field b used by the refresh and clone icons.
+                    long textClr = closeTint != null
+                        ? closeTint
+                        : x0_2.of(((q_2) parent).m(tokens)).q;
                     int outlinedW = 48;
                     int iconSize = 4;
                     i4_2.b(xIcon, cd, null, textClr, parent, outlinedW, iconSize);
